The repository decides which ranking slot a list belongs to by checking its trimmed short title against the three keywords. That same three-way check is written out four times: for the male and female loops that build the ranking map, and in the two methods that store the male and female list ids. The copies have to stay in step by hand, so changing a keyword's priority or trimming rule in one place could send the map and the stored ids to different lists. The classification should be defined once, with no change in behaviour.

Today the classification lives in four if/else-if chains. Two are in buildRankingMap, one for the type 1 rows and one for the type 2 rows. The other two are in saveMaleRankingId and saveFemaleRankingId. Each chain trims shortTitle and tests contains against rankingKeywordFirst, rankingKeywordSecond and rankingKeywordThird in that order. The first match wins and the rest are skipped. Only the action differs: the map loops put into key 1, 2 or 3, or 4, 5 or 6, and the save methods write the HOT, PRAISE or SEARCH preference for their gender. This spreads one rule across four places, and the ids that refreshAllRankings later sends are only correct while all four agree.

I want one private static helper that takes a short title, trims it once and returns the position of the first keyword it contains: 0, 1 or 2, or -1 when none match. It needs no instance state, so it can be static and sit next to getInstance. I keep the keyword fields and their order exactly as they are, so the priority between keywords does not change.

In buildRankingMap each loop body becomes a call to the helper followed by a put into the base key plus the index, 1 for the male loop and 4 for the female loop, and only when the index is not negative. This keeps the slot layout the method's comment describes: keys 1 to 3 for male lists and 4 to 6 for female lists. A later item with the same keyword still overwrites the slot, an item with no keyword is still skipped, and a title with several keywords still goes only to the first one, because the helper stops at the first match.

I also thought about folding the two loops into one method that takes a list and a base key, and about merging the two save methods into one that takes three preference keys. Both would remove more code, but each adds a second new method and a parameter list to check. The duplication that matters is the keyword logic, so I change only the conditions and leave the loop structure, the list null and empty checks, and the two save methods where they are. In the save methods the three contains tests become comparisons of the index with 0, 1 and 2. The RankingPreference keys and the inline comments naming each list stay on the same branches. The comment in saveMaleRankingId still holds: only the first match is applied, and a title that matches nothing leaves the stored ids alone, because no branch runs when the index is -1.

Two example inputs. First, a male title that contains only the first keyword. Today the first branch puts it into key 1 and writes RANKING_ID_HOT_MALE. With the helper the index is 0, so it goes into key 1 plus 0, which is 1, and the save method takes its index == 0 branch and writes the same preference. Second, a female title that contains both the second and the third keyword. Today the else-if for the second keyword wins, so it goes into key 5 and RANKING_ID_PRAISE_FEMALE is written. The helper returns 1 because it tests the second keyword before the third, which gives key 4 plus 1, which is 5, and the index == 1 branch writes the same preference.

Now the edge cases. A null shortTitle already throws a NullPointerException on trim in every chain, and the helper calls trim first, so it throws in the same way. I add no null guard, because that would change behaviour and is not part of this cleanup. Trimming once instead of up to three times gives the same string, so the matches do not change. Nothing public changes: loadRankings, loadRankingLists, refreshAllRankings and getCachedRanking keep their signatures and results, and the preferences and database rows are written with the same keys and values as before.

A test should pin down the mapping. The stored rows should give map keys 1 to 3 and 4 to 6 for the matching lists. A title with two keywords should land in the earlier slot. A title with no keyword should add no entry and leave a previously stored id unchanged. The test should also check that after saveRankings the six RANKING_ID preferences hold the same ids as the map slots, since keeping those two in step is the point of sharing the helper.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * 按顺序匹配去除首尾空白后的短标题，返回0、1、2分别对应最热榜、好评榜、热搜榜，均不匹配时返回-1。
+     */
+    private static int matchKeyword(String shortTitle) {
+        // Only the first matching keyword counts, so a title containing several keywords keeps
+        // the earliest one, as the ranking map and the saved ids both expect.
+        String title = shortTitle.trim();
+        if (title.contains(rankingKeywordFirst)) {
+            return 0;
+        } else if (title.contains(rankingKeywordSecond)) {
+            return 1;
+        } else if (title.contains(rankingKeywordThird)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * 加载排行榜条目。
      */
     public void loadRankings() {
@@ -114,25 +131,17 @@
         List<RankingItem> maleList = queryRankingList(1);
         if (maleList != null && !maleList.isEmpty()) {
             for (RankingItem item : maleList) {
-                if (item.shortTitle.trim().contains(rankingKeywordFirst)) {
-                    map.put(1, toRankingInfo(item));
-                } else if (item.shortTitle.trim().contains(rankingKeywordSecond)) {
-                    map.put(2, toRankingInfo(item));
-                } else if (item.shortTitle.trim().contains(rankingKeywordThird)) {
-                    map.put(3, toRankingInfo(item));
-                }
+                int index = matchKeyword(item.shortTitle);
+                if (index >= 0)
+                    map.put(1 + index, toRankingInfo(item));
             }
         }
         List<RankingItem> femaleList = queryRankingList(2);
         if (femaleList != null && !femaleList.isEmpty()) {
             for (RankingItem item : femaleList) {
-                if (item.shortTitle.trim().contains(rankingKeywordFirst)) {
-                    map.put(4, toRankingInfo(item));
-                } else if (item.shortTitle.trim().contains(rankingKeywordSecond)) {
-                    map.put(5, toRankingInfo(item));
-                } else if (item.shortTitle.trim().contains(rankingKeywordThird)) {
-                    map.put(6, toRankingInfo(item));
-                }
+                int index = matchKeyword(item.shortTitle);
+                if (index >= 0)
+                    map.put(4 + index, toRankingInfo(item));
             }
         }
         return map;
@@ -239,11 +248,12 @@
     private void saveMaleRankingId(RankingList.RankingGroupBook book) {
         // Only the first matching keyword is applied. A title that matches none leaves the stored
         // ids unchanged, so an id saved from an earlier response stays in place.
-        if (book.shortTitle.trim().contains(rankingKeywordFirst)) {//最热榜
+        int index = matchKeyword(book.shortTitle);
+        if (index == 0) {//最热榜
             store.setString(RankingPreference.RANKING_ID_HOT_MALE, book.id);
-        } else if (book.shortTitle.trim().contains(rankingKeywordSecond)) {//好评榜
+        } else if (index == 1) {//好评榜
             store.setString(RankingPreference.RANKING_ID_PRAISE_MALE, book.id);
-        } else if (book.shortTitle.trim().contains(rankingKeywordThird)) {//热搜榜
+        } else if (index == 2) {//热搜榜
             store.setString(RankingPreference.RANKING_ID_SEARCH_MALE, book.id);
         }
     }
@@ -252,11 +262,12 @@
      * 保存女生排行榜id，分别是最热榜、好评榜、热搜榜。
      */
     private void saveFemaleRankingId(RankingList.RankingGroupBook book) {
-        if (book.shortTitle.trim().contains(rankingKeywordFirst)) { // 最热榜
+        int index = matchKeyword(book.shortTitle);
+        if (index == 0) { // 最热榜
             store.setString(RankingPreference.RANKING_ID_HOT_FEMALE, book.id);
-        } else if (book.shortTitle.trim().contains(rankingKeywordSecond)) { // 好评榜
+        } else if (index == 1) { // 好评榜
             store.setString(RankingPreference.RANKING_ID_PRAISE_FEMALE, book.id);
-        } else if (book.shortTitle.trim().contains(rankingKeywordThird)) { // 热搜榜
+        } else if (index == 2) { // 热搜榜
             store.setString(RankingPreference.RANKING_ID_SEARCH_FEMALE, book.id);
         }
     }
